Updating or removing a chat message that has no real id yet (0 or below) can hit a different message that also lacks one, so the preview shows wrong data. Only the message that is truly the same should be affected; if none is, leave the list alone.

Both loops walk the preview list and stop at the first hit. The update loop accepts any entry where updateMsg.id == msg.id, and the removal loop accepts an entry when msg.id == temp.id or when isSameMessage agrees. That is sound for an id that identifies one message. It is not sound for 0 or a negative value, which I take to mean that no id has been assigned yet. Several messages can carry such a value together, and then equal ids say nothing about identity.

Suppose the list holds "B" at index 0 and "A" at index 1, both with id 0. Updating "A" today compares 0 with 0 at index 0, writes the time and status of "A" onto "B" and stops. Removing "A" selects index 0 in the same way, so "B" goes and "A" stays. With the new conditions "B" fails isSameMessage because its content differs, the loop moves on, and "A" at index 1 is the one updated or removed. For a message with id 42 the id comparison decides exactly as it does now.

I reuse isSameMessage because the removal loop already trusts it as its second test. Ignoring messages without an id altogether would be simpler, but it would stop legitimate updates and removals. In the update loop I still require equal ids and add the comparison on top, so it can never match an entry that it skips today. In the removal loop the id test simply stops counting for ids of 0 or below.

One consequence is visible to callers: since the comparison includes time, an update without a real id that carries a changed time no longer finds its entry and reports no match. I accept that over overwriting a stranger, but it should be checked that no caller depends on it. Tests should pin the two-message case for both operations, an id of -1 as well as 0, a message without an id that has no equal in the list, and a positive id whose time has changed, which must still update.

@@ -287,8 +287,11 @@
 			if (updateMsg != null) {
 				for (int i = 0; i < messages.size(); i++) {
 					YYMessage msg = messages.get(i);
-					// Matches on id alone and updates only the first match.
-					if (updateMsg.id == msg.id) {
+					// A positive id identifies the message on its own. Several messages can share
+					// an id of 0 or below, so those must also agree in chat, sender, time,
+					// direction and content. Only the first match is updated.
+					if (updateMsg.id == msg.id
+							&& (updateMsg.id > 0 || isSameMessage(msg, updateMsg))) {
 						msg.time = updateMsg.time;
 						msg.status = updateMsg.status;
 						succ = true;
@@ -333,8 +336,11 @@
 			int i = 0;
 			for (; i < messages.size(); i++) {
 				YYMessage temp = messages.get(i);
-				// Matches by equal id or by isSameMessage. Only the first match is removed.
-				if (msg.id == temp.id || isSameMessage(temp, msg)) {
+				// Matches by equal positive id or by isSameMessage. An id of 0 or below can be
+				// shared by several messages, so it never decides the match. Only the first
+				// match is removed.
+				boolean sameId = msg.id > 0 && msg.id == temp.id;
+				if (sameId || isSameMessage(temp, msg)) {
 					has = true;
 					break;
 				}
